The leave selection dialog can end up showing the wrong list. Every time it opens, it starts observing the process list or the leave-type list again, and observers from earlier openings are never dropped. So a process list that arrives late, after the user has switched to the leave-type dialog, is written into the leave-type list. Tapping an entry then fails. Opening the same list repeatedly also piles up duplicate observers. A type value other than the two known ones either crashes or opens an empty, dead dialog. Each opening should show only its own list, and unknown types should be ignored.

The type dialog is opened through showTypeDialog with a type of 1 for leave processes or 2 for leave types. These are the only two values the layout presenter passes. On every call the method inflates a fresh DialogListBinding and builds a new JobAdapter, which it stores in typeAdapter. It then calls observe on either procList or leaveTypes, with the activity as owner and a new callback instance. Those callbacks, LeaveSpinnerDataCallback and LeaveListDataCallback, write the delivered list into activity.typeAdapter.items. That field holds whatever adapter the most recent opening stored, not the adapter that existed when the callback was registered.

Nothing ever removes these observers. The owner is the activity, which stays started while the dialog is open or closed. Every observer added so far therefore stays active until the activity is destroyed. Opening the process list three times leaves three LeaveSpinnerDataCallback instances on procList. Each of them writes the same list into the current adapter when a value arrives. That is wasteful but not yet wrong.

The wrong case is the mix-up across types. Suppose the user opens the process dialog, so procList is created and the request for listAllLatest goes out. The user closes it before the answer comes and opens the leave-type dialog. typeAdapter now points at the adapter built with item_recyclerview_leave_type. The process request then completes and LeaveTypeCallback probably sets the value on procList. The still-attached LeaveSpinnerDataCallback puts the AllLatest items into the leave-type adapter. When the user taps a row, LeaveItemClickListener runs with type 2 and casts the item to LeaveType, which fails on an AllLatest item. The same happens the other way round with a late leave-type answer landing in a process adapter.

The fix I want is that at any moment the activity observes at most one of the two lists: the one that belongs to the dialog that was opened last. The simplest place to enforce this is the start of showTypeDialog. Before anything is attached, I detach every observer that this activity holds on procList and on leaveTypes. LiveData.removeObservers takes the owner, and the activity is already the owner passed to observe, so one call per list clears all leftovers without keeping references to the callback instances. Both lists may still be null when nothing has been requested yet, so each is checked before the call.

An alternative the code suggests is to store the callback instances in fields and remove only those. That would mean new public-looking state on the activity and extra bookkeeping for every opening. Another option is to detach in a dismiss listener on the shared dialog. But the dialog is also dismissed and reshown inside showTypeDialog itself, and LeaveDialogCloseListener and LeaveItemClickListener both dismiss it. Tying observer lifetime to dismissal would scatter the logic across those classes. Detaching at the single entry point keeps the invariant in one place.

Detaching does not lose data. When the process dialog is opened again, observe is called on the same cached procList. LiveData delivers its current value to a new observer once the owner is active, so the list shows up at once without a second request. The rule of fetching each list at most once per view model stays as it is: the null checks on procList and leaveTypes still decide whether a request is sent.

The second weakness is the handling of other type values. Today a value other than 1 or 2 skips both branches. If no list was opened before, typeAdapter is null and setting itemClickListener throws a NullPointerException. If a list was opened before, the old adapter gets a listener with the unknown type. The dialog then shows a fresh binding whose recycler view has no adapter at all, with an empty body and the default title. Neither outcome is useful. The method should return before touching the dialog when the type is not one of the two known values. Then it neither creates the shared dialog nor detaches the observers of a list that may still be open.

To make the two values readable and give the guard something to compare against, I name them in the class as public static final ints of 1 and 2. Callers that pass literal 1 and 2 keep working unchanged. The presenter calls compile as before, and tests that open the dialog and then inspect leave.dialog see the same dialog field.

With the guard in front, the long if and else-if block no longer needs its fall-through case. I move each branch into its own private static method, one that binds the process list and one that binds the leave-type list. Each method sets the title, builds the adapter with its own layout and the same numbers as today, installs it on the recycler view, requests the data if the LiveData is still null and then observes it. The titles, layouts, API calls, the "act_leave_type" dictionary key and the callbacks all stay the same. Only their location changes, and showTypeDialog reads as guard, detach, build the shell, bind one list, attach the click listener, show.

The comments have to follow. The header of the file says showTypeDialog fetches each list at most once and passes the tapped item on. It should also say that only the shown list's source stays attached and that other type values are ignored. The comment saying any other value leaves typeAdapter as an earlier call set it becomes false and is replaced. The comments about the one-time requests move with the code into the helpers unchanged, since they still hold there.

Worked through with values: first type 1, then type 2 before the process answer arrives. Today procList holds one LeaveSpinnerDataCallback and leaveTypes holds one LeaveListDataCallback. typeAdapter is the leave-type adapter. The late process answer replaces its items with AllLatest objects, and a tap ends in a failed cast to LeaveType. With the change, opening type 2 first clears procList's observers, so the late answer only fills procList. The leave-type adapter keeps whatever leaveTypes delivers. A later type 1 opening reattaches a single observer and shows the cached processes at once.

Second example: showTypeDialog called with 3 on a fresh activity. Today it throws a NullPointerException at typeAdapter.itemClickListener, because no branch created an adapter. With the change it returns at once. dialog stays null, typeAdapter stays null, and no observer is touched.

One edge remains. LiveData observers only receive values while the owner is started, and removal is done on the main thread from a click. The order of detach and attach is therefore deterministic, and a value cannot slip in between the two calls. The submitting LiveData observed in initBinding is a separate object with the same owner. The removal is done per list, not with anything that would clear observers owner-wide, so the submit callback that re-enables typeText stays attached.

A test should pin down three things. Open type 1, then type 2, then set a value on procList: the leave-type adapter's items must stay unchanged, and procList must have no active observers. Open type 1 twice: procList must have exactly one observer. Call showTypeDialog with an unknown value on a fresh activity: no exception, dialog still null.

@@ -3,8 +3,10 @@
  * single reusable dialog. initBinding wires the title, back button and presenter, and observes
  * submission state through LeaveSubmitCallback. showDatePicker opens a bottom time picker whose
  * choice goes to LeaveDateSelectListener. showTypeDialog lists either leave processes or leave
- * types, fetching each list from the server at most once per view model, and passes the tapped
- * item to LeaveItemClickListener.
+ * types, fetching each list from the server at most once per view model. Each opening keeps only
+ * the shown list's data source attached, so a late answer for the other list cannot land in it,
+ * and any type other than TYPE_PROCESS or TYPE_LEAVE is ignored. The tapped item is passed to
+ * LeaveItemClickListener.
  */
 package com.ixsatix.wpc.module.mine.work.leave;
 
@@ -62,6 +64,11 @@
     public LeaveViewModel viewModel;
     public Dialog dialog;
     public JobAdapter typeAdapter;
+
+    /** Value of the type argument of showTypeDialog that lists leave processes. */
+    public static final int TYPE_PROCESS = 1;
+    /** Value of the type argument of showTypeDialog that lists leave types. */
+    public static final int TYPE_LEAVE = 2;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -132,6 +139,14 @@
     }
 
     public static void showTypeDialog(LeaveActivity leaveActivity, View v, int type) {
+        // Only the two known list types have a title, a layout and a data source; any other value
+        // would open an empty dialog whose taps go nowhere, so it is ignored.
+        if (TYPE_PROCESS != type && TYPE_LEAVE != type) {
+            return;
+        }
+        // Observers left by an earlier opening would keep writing their list into whatever
+        // adapter is current, so both lists are detached before the new one is attached.
+        detachListObservers(leaveActivity);
         // One Dialog per activity is created on first use and then reused, with its content
         // replaced on each call.
         if (leaveActivity.dialog == null) {
@@ -144,35 +159,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(leaveActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dialogBinding.recyclerView.setLayoutManager(layoutManager);
-        // type selects the list: 1 shows leave processes and 2 shows leave types. Any other value
-        // leaves typeAdapter as an earlier call set it.
-        if (1 == type) {
-            dialogBinding.title.setText("请假流程");
-            leaveActivity.typeAdapter = new JobAdapter<>(leaveActivity, R.layout.item_recyclerview_process_type, 2);
-            dialogBinding.recyclerView.setAdapter(leaveActivity.typeAdapter);
-            //拉取数据初始化 type
-            LeaveViewModel viewModel = leaveActivity.viewModel;
-            // A null procList means the list was never requested, so the request is sent once and
-            // later openings observe the cached LiveData.
-            if (viewModel.procList == null) {
-                viewModel.procList = new MutableLiveData<>();
-                ApiClient.createService(RecruitApi.class).listAllLatest(AppUtils.getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new LeaveTypeCallback(viewModel)); // LeaveTypeCallback fills procList
-            }
-            viewModel.procList.observe(leaveActivity, new LeaveSpinnerDataCallback(leaveActivity));
-        } else if (2 == type) {
-            dialogBinding.title.setText("请假类型");
-            leaveActivity.typeAdapter = new JobAdapter<>(leaveActivity, R.layout.item_recyclerview_leave_type, 50);
-            dialogBinding.recyclerView.setAdapter(leaveActivity.typeAdapter);
-            LeaveViewModel viewModel = leaveActivity.viewModel;
-            // As with procList, the request for leave types is sent only while leaveTypes is still
-            // null.
-            if (viewModel.leaveTypes == null) {
-                viewModel.leaveTypes = new MutableLiveData<>();
-                ApiClient.createService(RecruitApi.class).listDictDataTypes(AppUtils.getToken(), "act_leave_type").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(new LeaveProcCallback(viewModel)); // LeaveProcCallback fills leaveTypes
-            }
-            viewModel.leaveTypes.observe(leaveActivity, new LeaveListDataCallback(leaveActivity));
+        // Exactly one of the two known types reaches this point; each fills typeAdapter with a new
+        // adapter for its own layout and attaches only its own data source.
+        if (TYPE_PROCESS == type) {
+            bindProcessList(leaveActivity, dialogBinding);
+        } else {
+            bindLeaveTypeList(leaveActivity, dialogBinding);
         }
 
         // The listener receives the list type and the view that opened the dialog.
@@ -186,5 +178,48 @@
         leaveActivity.dialog.show();
     }
 
+    // Removes every observer this activity holds on either list. A list that was never requested
+    // is still null and has nothing to detach.
+    private static void detachListObservers(LeaveActivity leaveActivity) {
+        LeaveViewModel viewModel = leaveActivity.viewModel;
+        if (viewModel.procList != null) {
+            viewModel.procList.removeObservers(leaveActivity);
+        }
+        if (viewModel.leaveTypes != null) {
+            viewModel.leaveTypes.removeObservers(leaveActivity);
+        }
+    }
+
+    private static void bindProcessList(LeaveActivity leaveActivity, DialogListBinding dialogBinding) {
+        dialogBinding.title.setText("请假流程");
+        leaveActivity.typeAdapter = new JobAdapter<>(leaveActivity, R.layout.item_recyclerview_process_type, 2);
+        dialogBinding.recyclerView.setAdapter(leaveActivity.typeAdapter);
+        //拉取数据初始化 type
+        LeaveViewModel viewModel = leaveActivity.viewModel;
+        // A null procList means the list was never requested, so the request is sent once and
+        // later openings observe the cached LiveData.
+        if (viewModel.procList == null) {
+            viewModel.procList = new MutableLiveData<>();
+            ApiClient.createService(RecruitApi.class).listAllLatest(AppUtils.getToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe(new LeaveTypeCallback(viewModel)); // LeaveTypeCallback fills procList
+        }
+        viewModel.procList.observe(leaveActivity, new LeaveSpinnerDataCallback(leaveActivity));
+    }
+
+    private static void bindLeaveTypeList(LeaveActivity leaveActivity, DialogListBinding dialogBinding) {
+        dialogBinding.title.setText("请假类型");
+        leaveActivity.typeAdapter = new JobAdapter<>(leaveActivity, R.layout.item_recyclerview_leave_type, 50);
+        dialogBinding.recyclerView.setAdapter(leaveActivity.typeAdapter);
+        LeaveViewModel viewModel = leaveActivity.viewModel;
+        // As with procList, the request for leave types is sent only while leaveTypes is still
+        // null.
+        if (viewModel.leaveTypes == null) {
+            viewModel.leaveTypes = new MutableLiveData<>();
+            ApiClient.createService(RecruitApi.class).listDictDataTypes(AppUtils.getToken(), "act_leave_type").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe(new LeaveProcCallback(viewModel)); // LeaveProcCallback fills leaveTypes
+        }
+        viewModel.leaveTypes.observe(leaveActivity, new LeaveListDataCallback(leaveActivity));
+    }
+
 
 }
